The region picker forgets what the user did whenever the activity is recreated, for example on rotation or after the process is brought back. The country the user picked is no longer marked, the remembered selection falls back to its default, and the search mode that a phone code lookup switched on is lost. The picker should come back from a recreation showing the same marked country and the same search mode, with the list scrolled to that country when it is still in the list. Nothing about picking a code or tapping a row should behave differently.

The picker's state is split between views and plain fields. The search box and the list are views with ids, so Android probably saves and restores their own view state, such as the typed text and the scroll offset. Everything else lives in fields: `selectedIndex` on the activity, and `selectedPosition` and `searchActive` on the `RegionAdapter`. The activity never overrides `onSaveInstanceState`, so none of these fields survive a recreation.

On a recreation `onCreate` builds a new adapter from a fresh copy of `CountryCodes.INSTANCE.countries` and registers a new observer. `selectedIndex` starts at the Java default of 0, and the adapter fields start at whatever `RegionAdapter` sets, probably no mark and `searchActive` false. Take a user who opened the picker through `selectPhoneCode` with a code that sits at index 3 of the copy. Today `selectedIndex` is 3, `adapter.selectedPosition` is 3 and `searchActive` is true. After a rotation `selectedIndex` is 0, the mark is gone and search mode is off. The same happens after a row tap, which sets both `selectedIndex` and `adapter.selectedPosition` to the tapped position.

I want to save exactly these three values and put them back. I save the adapter's `selectedPosition` as its own value, not derive it from `selectedIndex`. If I wrote the mark back from `selectedIndex` alone, a picker where nothing was ever chosen would come back with row 0 marked, because `selectedIndex` is 0 before any choice. Copying the mark as it stands gives back whatever the adapter had, including its untouched default.

Turning search mode back on has to follow the same rules as `selectPhoneCode`. That method detaches the observer, flips `searchActive` and notifies only if the flag was off, then attaches the observer again. The detach matters. Otherwise the notify would either invalidate the list and post the `IdleTask` when the count equals `initialCount`, or scroll to the top when the count is smaller but above zero. I move that block into a private `enterSearchMode` helper, together with its comments, and call it from both places. Setting `searchActive` directly during restore would skip the notify. Copying the block would leave two versions that could drift apart.

I also pull the field writes into `markPosition(index, markedPosition)`, which sets `selectedIndex` and `adapter.selectedPosition`. It takes two values because restore writes back the saved index and the saved mark, which may differ. `selectPhoneCode` passes its `indexOf` result for both. Scrolling stays with the callers, because the two paths scroll differently. `selectPhoneCode` still calls `listView.setSelection(index)` itself, so its behaviour is unchanged. A code that is not found still gives -1, and -1 is still stored and passed to `setSelection` as the existing comment says.

Restore happens in `onRestoreInstanceState`, after `super`, not at the end of `onCreate`. The super call restores the view hierarchy. That brings the search box text back, and probably the filtering that `RegionSearchListener` runs on text changes through `adapter.filter`. Laying the picker's own state on top afterwards means the observer has already reacted to any filter change before search mode is switched on under it. My own call to `setSelection` also comes after the list's restored scroll and wins over it. If I restored in `onCreate`, the later view restore could refilter and scroll the list to the top through the observer, undoing my scroll. The exact ordering of the filter call still has to be checked against `RegionSearchListener`, but either way search mode is set with the observer detached.

For the scroll on restore I add a range check that `selectPhoneCode` does not have. If the saved mark is -1 from an unknown code, or is beyond the count of the list as it now stands, I leave the scroll where the list restored it. The mark and index are still written back, so the state matches what it was. The check is `markedPosition >= 0 && markedPosition < this.adapter.getCount()`. For a full list of 200 countries and a mark of 3, the list scrolls to 3. For a mark of -1 or 250, it does not scroll.

The keys are private string constants with a picker prefix, next to `INITIAL_VALUE`. They only live in the saved-state bundle of this activity. No server and no stored file depends on them, and there was no earlier saved format to stay compatible with. When reading the index I fall back to `INITIAL_VALUE`, which is 0, the same value the field has before any choice. I only apply the mark and index when the mark key is present, so a bundle that never came from this code leaves the fields alone. Search mode is read with a default of false, so such a bundle does not switch it on.

On visibility, `onCreate` here is declared `public final`. I declare both state overrides `public final` too. Public is allowed over the protected declarations in `Activity`, and it still compiles if the base activity has already widened them. Final matches the other overrides in this class.

The callers keep working as before. `RegionItemClickListener` writes `selectedIndex` and `adapter.selectedPosition` directly, and `RegionSearchListener` reaches `adapter.filter`. Both fields and the adapter stay public and keep their names. The test that reads `picker.adapter.getItem(0)` is unaffected, because nothing here changes the order of the copied list. `selectPhoneCode` keeps its signature and its observer-free notify. A second call still does not refresh the list, because the flip check now lives in the helper.

I also extend the class comment so it describes the saved state, and I note in the restore path why -1 is treated differently there than in `selectPhoneCode`. That way the existing comment about -1 being passed as is stays true for the lookup path.

A test should pin down the round trip. It should call `selectPhoneCode` with a known code, save the instance state, and recreate the activity. It should then assert that `selectedIndex`, `adapter.selectedPosition` and `adapter.searchActive` match their values before recreation. A second case should recreate a picker where nothing was chosen and check that the mark equals the adapter's untouched default, not 0. A third case should use an unknown code and check that -1 comes back for both values without the restore throwing or scrolling.

@@ -4,7 +4,9 @@
  * the full list is back it invalidates the list and posts an IdleTask, and when a shorter
  * non-empty list appears it scrolls to the top. selectPhoneCode switches the adapter into search
  * mode without firing that observer, then marks and scrolls to the country for a code. Back, up
- * and state changes go through the dispatcher and keyboard handling.
+ * and state changes go through the dispatcher and keyboard handling. The selected index, the
+ * marked row and search mode are saved with the instance state and put back after the views have
+ * restored their own state.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -41,6 +43,10 @@
 
 public class RegionPickerActivity extends BaseMvpActivity<Actor, ChildManager, TaskHandler.TaskListener> implements TaskHandler {
 	public static final int INITIAL_VALUE = 0;
+	// Keys for the picker state that no view keeps on its own across a recreation.
+	private static final String STATE_SELECTED_INDEX = "region_picker.selected_index";
+	private static final String STATE_MARKED_POSITION = "region_picker.marked_position";
+	private static final String STATE_SEARCH_ACTIVE = "region_picker.search_active";
 	public RegionAdapter adapter;
 	public int initialCount;
 	public ListView listView;
@@ -51,6 +57,21 @@
 
 	@Override
 	public final void selectPhoneCode(String phoneCode) {
+		this.enterSearchMode();
+		if (phoneCode != null) {
+			Country country = CountryCodes.INSTANCE.findByPhoneCode(phoneCode);
+			// The copy holds the same Country references as CountryCodes, so indexOf matches; a
+			// country not in the list gives -1, which is stored and passed to setSelection as is.
+			int index = this.adapter.countries.indexOf(country);
+			this.markPosition(index, index);
+			this.listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Switches the adapter into search mode without running the observer's scroll or idle logic.
+	 */
+	private void enterSearchMode() {
 		// The observer is detached so the notify below does not run its scroll or idle logic; it
 		// is attached again right after.
 		this.adapter.unregisterDataSetObserver(this.observer);
@@ -62,15 +83,14 @@
 		}
 
 		this.adapter.registerDataSetObserver(this.observer);
-		if (phoneCode != null) {
-			Country country = CountryCodes.INSTANCE.findByPhoneCode(phoneCode);
-			// The copy holds the same Country references as CountryCodes, so indexOf matches; a
-			// country not in the list gives -1, which is stored and passed to setSelection as is.
-			int index = this.adapter.countries.indexOf(country);
-			this.selectedIndex = index;
-			this.adapter.selectedPosition = index;
-			this.listView.setSelection(index);
-		}
+	}
+
+	/**
+	 * Records the selected index and the row the adapter marks; scrolling is left to the caller.
+	 */
+	private void markPosition(int index, int markedPosition) {
+		this.selectedIndex = index;
+		this.adapter.selectedPosition = markedPosition;
 	}
 
 	@Override
@@ -116,6 +136,38 @@
 		new EditTextField(this, text.getId()).changeListener = new RegionSearchListener(this);
 	}
 
+	/* Instance state */
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box and the list keep their own view state; what lives only in this
+		// activity and its adapter is written here.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putInt(STATE_MARKED_POSITION, this.adapter.selectedPosition);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, this.adapter.searchActive);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first, so the search text, and probably the filtering it triggers,
+		// are back before the picker's own state is laid over them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+			this.enterSearchMode();
+		}
+
+		if (savedInstanceState.containsKey(STATE_MARKED_POSITION)) {
+			int markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION);
+			this.markPosition(savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_VALUE), markedPosition);
+			// Unlike selectPhoneCode, a position outside the current list, such as -1 for a code
+			// that was not found, leaves the scroll where the list restored it.
+			if (markedPosition >= 0 && markedPosition < this.adapter.getCount()) {
+				this.listView.setSelection(markedPosition);
+			}
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back press and the up button dispatch different actions, so the two ways out are told
